Records added to the list returned by getClassMockExamRecord() disappear when the exam has no record list yet: the next read is empty again. Additions made through the returned list should stay with the exam, so that no caller silently loses a record.

getClassMockExamRecord() hides a null field behind an empty list, but it builds that list on the spot and never assigns it to classMockExamRecord. The caller gets a working, mutable ArrayList that belongs to nobody. Once a list has been set, the same getter returns the field itself, so additions do stick. Whether an added record survives therefore depends on something the caller has no sign of, and losing one raises no error.

Take an exam whose field is null. Today, getClassMockExamRecord().add(record) succeeds, yet the next getClassMockExamRecord().size() is 0, because the second call builds another list. With the empty list kept in the field on first access, that size is 1 and both calls return the same object. If a list holding two records has been set, the getter returns that very list before and after, with size 2.

I could create the list where the field is declared, but setClassMockExamRecord(null) would put the null back and the loss with it. Returning an unmodifiable empty list would make the loss loud, but it would break code that adds to the result today. Filling the field inside the getter covers both an exam that never had a list and one whose list was reset to null. An ArrayList is serializable, so keeping it is no obstacle for this Serializable bean.

The side effect is that reading now changes state: after the first call the field is an empty list, not null. The field is package-private and its comment promises null to direct readers, so that comment has to say when null still applies. An exam serialized after such a read also carries an empty list; whether anything distinguishes that from null still has to be checked. The order screen takes get(0) from this list, and on an empty one that fails exactly as before. A test should pin down add-then-read on a fresh exam, the same after setting null, and that a supplied list comes back as the same instance.

@@ -50,8 +50,9 @@
     private int states;
     private int talkType;
     /**
-     * Package-private, unlike the other fields, so code in this package can read it directly and
-     * get null instead of the getter's empty list.
+     * Package-private, unlike the other fields, so code in this package can read it directly.
+     * Such a read gives null only while no list has been set and the getter has not been called
+     * since; the getter stores the empty list it creates here.
      */
     List<ClassMockExamRecordBean> classMockExamRecord;
 
@@ -257,9 +258,12 @@
     }
 
     public List<ClassMockExamRecordBean> getClassMockExamRecord() {
-        // A new empty ArrayList is returned for null and is not stored, so items added to it are
-        // lost; set a list first to keep additions.
-        return classMockExamRecord == null ? new ArrayList<>() : classMockExamRecord;
+        // The empty list created for null is kept in the field, so items added to the returned
+        // list stay with this exam and later calls see them until another list is set.
+        if (classMockExamRecord == null) {
+            classMockExamRecord = new ArrayList<>();
+        }
+        return classMockExamRecord;
     }
 
     public void setClassMockExamRecord(List<ClassMockExamRecordBean> classMockExamRecord) {
